A viewer who is already on a video link cannot hang up from the mic link dialog once nobody else is queued: the empty dialog always offers the link button. A waiting viewer sees nothing saying so, and the buttons can be out of date after the viewer's own link or unlink succeeds, or on reopening.

Make the dialog follow the viewer's own state. Linked viewers always get the unlink button, waiting viewers get a dimmed link button, and both get matching wording. Redraw on opening and after the viewer's own link events. Tapping link while linked must send no request. Host and idle displays stay the same.

The dialog has to answer two separate questions: how many people are queuing, and where the person looking at it stands. At present refreshButtons mixes them. It branches on whether requestList has entries first, and only inside the non-empty branch does it look at roomState.isLinking. The empty branch hands over to refreshEmptyState, which looks at isSelf and isTeacherMode and nothing else.

The consequence is concrete. Take a viewer with isSelf false and isLinking true. With three requests the title is "3人请求视讯连麦" and the unlink button shows, which is right. With no requests the title is "0人请求视讯连麦", the text invites them to start a video link, the link button is visible and the unlink button is gone. Nothing about that viewer's link differs between the two cases; only the queue length does.

The empty case is unlikely to be rare. A level 7 event removes a user from the list, and if accepting a request produces one, a lone caller empties the queue at the very moment the link begins. I infer that from the handling of level 7, not from the sender, but the display is wrong however the list gets empty.

The smallest repair would be an isLinking test inside refreshEmptyState. I don't favour it, because it makes a second copy of the button rules next to the one in refreshButtons, and two copies that differ are exactly why the empty case disagrees today. It would also leave the waiting viewer without any feedback, since isLinkRequested matters today only when the link button is tapped.

So I name the viewer's position once. A private enum, LinkStage, has four values: HOST, IDLE, REQUESTED and LINKING. Each carries the tail of the title used when there are requests, plus the empty-list text for teacher mode and for the ordinary room. A single method, currentStage, derives the value from the flags, and a single method, showButtonsFor, turns it into button visibility. Both the list path and the empty path go through those two.

The order of checks in currentStage matters. isSelf comes first, because today it hides both buttons whatever the other flags say. isLinking comes before isLinkRequested, because a request flag may still be set once the link is running, and in that case the present non-empty branch already shows unlink. Only then does isLinkRequested yield REQUESTED, and everything else is IDLE.

Running the earlier example through the new code: isSelf false, isLinking true and an empty list give LINKING. The title stays "0人请求视讯连麦", the text becomes "正在与主播视频连线" outside teacher mode, and only unlink is visible. With three requests the same viewer reads "3人请求视讯连麦,您正在连麦", again with unlink only. For the host, three requests still give "3人请求视讯连麦,请选择接入" with no buttons, and an idle viewer still reads "3人请求视讯连麦" with the link button.

For the waiting viewer I keep the link button visible but at half opacity, and do not disable it. A disabled view would swallow the tap, and the existing toast "正在连麦中" would never appear. The dimming says that the button won't do anything useful now, while the title tail or the empty text says why. showButtonsFor sets the alpha on every call, so the button returns to full strength at the first redraw where the stage is no longer REQUESTED.

I don't store the stage in a field. The dialog only reads LiveRoomState, and the flags are changed elsewhere, so a remembered value would be one more thing to go stale. Deriving it costs a few boolean reads per redraw, which is nothing beside setting text on views.

Right wording is no help if the redraw never happens. The link callback posts an event with level 8 and no outline, and onLinkEvent currently returns at once for any event without an outline. The viewer's own success is therefore the one event that leaves the buttons alone. I split that guard: a null event still returns, while an event with no outline redraws and then returns, without touching the list. There is no user in such an event to match, so nothing can be added or removed. DialogHelper passes outline events on to onLinkEvent; whether the room flags are already updated by then still has to be checked, since that depends on subscriber order.

Reopening has the same gap. DialogHelper holds the dialog in a field and calls show on it, and the response for refreshRequests probably arrives somewhat later. show does nothing at present but call the superclass, so a dialog whose flags changed while it was hidden can appear with old buttons. Calling refreshButtons before super.show means the first frame is already right, and it also covers the case where the flags lagged behind the viewer's own event.

There can still be a moment when the link button is on screen although isLinking has just become true. Today that tap passes the isLinkRequested test if the request flag is clear, and goes on towards a second link request. I widen the condition to cover isLinking too, show the same toast, and redraw so the proper button appears. The fast-click test and the choice of API for a genuine request stay as they are. I leave unlinking alone, since an unlink sent slightly late probably does little harm, and refusing it could strand someone in a link.

Compatibility is simple. refreshButtons, refreshEmptyState, onLinkEvent and show keep their signatures, and refreshEmptyState remains public and still sets both the text and the buttons, so a direct call continues to work. The enum is private. The comments that describe the early return and the rule that an empty list always offers the link button become false, so they have to change along with the code.

A test should pin down the full table of stages against an empty and a non-empty list, checking title, empty text, both visibilities and the alpha, with teacher mode on and off for the empty texts. The rows that matter most are LINKING with no requests, and both isLinking and isLinkRequested set, which must give LINKING. Beyond that, an event without an outline should redraw while leaving the request count unchanged, show should pick up a flag changed while the dialog was hidden, and a link tap with isLinking set should send nothing.

@@ -4,7 +4,8 @@
  * initViews, then refreshButtons, because refreshButtons reads the views and the requestList that
  * initViews assigns. refreshRequests and onLinkEvent change requestList, notify the list widget
  * and then call refreshButtons. refreshButtons picks the title, the buttons and the empty state
- * from the list size and the LiveRoomState flags. A tap calls either a teacher-mode API or an
+ * from the list size and from the LinkStage that the LiveRoomState flags give; show and an event
+ * without an outline also lead to it. A tap calls either a teacher-mode API or an
  * entertainment API, and a successful call posts a UserOutlineEvent with level 8 after a link or 7
  * after an unlink.
  */
@@ -41,6 +42,33 @@
 import java.util.List;
 
 public class MicLinkDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Where the person looking at the dialog stands towards the mic link, with the texts for it.
+     * It is worked out from roomState whenever it is needed and never stored, because the flags
+     * change outside this dialog.
+     */
+    private enum LinkStage {
+        /** Picks from the list and never asks for a link. */
+        HOST("人请求视讯连麦,请选择接入", "暂时没有想要连线老师的同学", "暂无用户请求连麦"),
+        /** Neither linked nor waiting. */
+        IDLE("人请求视讯连麦", "与老师进行视频连线", "与主播进行视频连线"),
+        /** Has asked for a link and is not linked yet. */
+        REQUESTED("人请求视讯连麦,请等待接入", "已请求与老师视频连线,请等待接入", "已请求与主播视频连线,请等待接入"),
+        /** Is on a link now and can end it. */
+        LINKING("人请求视讯连麦,您正在连麦", "正在与老师视频连线", "正在与主播视频连线");
+
+        /** Follows the number of requests in the title when there is at least one. */
+        private final String titleTail;
+        private final String teacherEmptyText;
+        private final String hostEmptyText;
+
+        LinkStage(String titleTail, String teacherEmptyText, String hostEmptyText) {
+            this.titleTail = titleTail;
+            this.teacherEmptyText = teacherEmptyText;
+            this.hostEmptyText = hostEmptyText;
+        }
+    }
+
     private HorizontalRecyclerViewWidget micLinkerList;
 
     private RelativeLayout nobodyLayout;
@@ -117,29 +145,18 @@
     }
 
     /**
-     * With requests and isSelf set, both buttons are hidden and the title asks for a choice;
-     * otherwise the unlink button shows while isLinking and the link button shows when it is not.
-     * Example: 3 requests, isSelf false, isLinking true gives "3人请求视讯连麦" and only the unlink
-     * button.
+     * The list size decides between the list and the empty state, and the stage decides the
+     * wording and the buttons in both.
+     * Example: 3 requests, isSelf false, isLinking true gives "3人请求视讯连麦,您正在连麦" and only
+     * the unlink button.
      */
     public void refreshButtons() {
         if (CollectionUtils.isNotEmpty(requestList)) {
+            LinkStage stage = currentStage();
             nobodyLayout.setVisibility(View.GONE);
             micLinkerList.setVisibility(View.VISIBLE);
-            if (roomState.isSelf) {
-                linkButton.setVisibility(View.GONE);
-                unlinkButton.setVisibility(View.GONE);
-                titleText.setText(requestList.size() + "人请求视讯连麦,请选择接入");
-            } else {
-                titleText.setText(requestList.size() + "人请求视讯连麦");
-                if (roomState.isLinking) {
-                    linkButton.setVisibility(View.GONE);
-                    unlinkButton.setVisibility(View.VISIBLE);
-                } else {
-                    linkButton.setVisibility(View.VISIBLE);
-                    unlinkButton.setVisibility(View.GONE);
-                }
-            }
+            titleText.setText(requestList.size() + stage.titleTail);
+            showButtonsFor(stage);
         } else {
             titleText.setText("0人请求视讯连麦");
             micLinkerList.setVisibility(View.GONE);
@@ -150,27 +167,48 @@
 
 
     /**
-     * With no requests, isSelf hides both buttons, and anyone else gets only the link button
-     * whatever isLinking is. isTeacherMode picks between the teacher wording and the host wording.
+     * With no requests the buttons follow the stage just as they do beside the list, so a linked
+     * viewer can still unlink. isTeacherMode picks between the teacher wording and the host wording.
      */
     public void refreshEmptyState() {
+        LinkStage stage = currentStage();
+        nobodyText.setText(roomState.isTeacherMode ? stage.teacherEmptyText : stage.hostEmptyText);
+        showButtonsFor(stage);
+    }
+
+    /**
+     * isSelf wins over everything, and isLinking wins over isLinkRequested, so a request flag that
+     * is still set during a link does not hide the unlink button.
+     */
+    private LinkStage currentStage() {
         if (roomState.isSelf) {
-            nobodyText.setText(roomState.isTeacherMode ? "暂时没有想要连线老师的同学" : "暂无用户请求连麦");
-            linkButton.setVisibility(View.GONE);
-            unlinkButton.setVisibility(View.GONE);
-        } else {
-            nobodyText.setText(roomState.isTeacherMode ? "与老师进行视频连线" : "与主播进行视频连线");
-            linkButton.setVisibility(View.VISIBLE);
-            unlinkButton.setVisibility(View.GONE);
-        }
+            return LinkStage.HOST;
+        }
+        if (roomState.isLinking) {
+            return LinkStage.LINKING;
+        }
+        return roomState.isLinkRequested ? LinkStage.REQUESTED : LinkStage.IDLE;
+    }
+
+    /**
+     * The only place that shows or hides the two buttons. A waiting viewer keeps the link button,
+     * dimmed but enabled, so that a tap still reaches the toast in onClick.
+     */
+    private void showButtonsFor(LinkStage stage) {
+        boolean canLink = stage == LinkStage.IDLE || stage == LinkStage.REQUESTED;
+        linkButton.setVisibility(canLink ? View.VISIBLE : View.GONE);
+        linkButton.setAlpha(stage == LinkStage.REQUESTED ? 0.5f : 1f);
+        unlinkButton.setVisibility(stage == LinkStage.LINKING ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == linkButton) {
-            // While isLinkRequested is set, a tap only shows a toast and sends nothing.
-            if (roomState.isLinkRequested) {
+            // While linked or waiting, a tap sends nothing. It shows a toast and redraws, because
+            // a link button seen during a link was drawn before the flags changed.
+            if (roomState.isLinking || roomState.isLinkRequested) {
                 ToastHelper.showErrorToast("正在连麦中");
+                refreshButtons();
 
             } else if (!ClickUtil.isFastClick(1500)) {
                 if (roomState.isTeacherMode) {
@@ -202,8 +240,8 @@
             @Override
             public void onBizSuccess(Void o) {
                 AnalyticsManager.dispatchEvent(context, EventCatalog.requestMic);
-                // The posted event carries a level but no outline, and onLinkEvent returns early
-                // on any event without an outline.
+                // The posted event carries a level but no outline, so onLinkEvent leaves the list
+                // alone and only redraws the buttons.
                 UserOutlineEvent event = new UserOutlineEvent();
                 event.setLevel(8);
                 EventBusUtils.post(event);
@@ -222,12 +260,18 @@
 
     /**
      * Entries are matched with equals on getUserId, and refreshButtons runs after any event that
-     * has an outline, even one whose level is neither 7 nor 8. Example: with list [A, B], level 7
-     * for B leaves [A] and a title starting with 1, level 8 for A hits and changes nothing, and
-     * level 8 for C gives [A, B, C].
+     * is not null, even one without an outline or whose level is neither 7 nor 8. Example: with
+     * list [A, B], level 7 for B leaves [A] and a title starting with 1, level 8 for A hits and
+     * leaves the list as it is, and level 8 for C gives [A, B, C].
      */
     public void onLinkEvent(UserOutlineEvent event) {
-        if (event == null || event.getOutline() == null) {
+        if (event == null) {
+            return;
+        }
+        if (event.getOutline() == null) {
+            // The viewer's own link or unlink is posted like this: there is no row to change, but
+            // the viewer's stage may have moved.
+            refreshButtons();
             return;
         }
         // level 7 removes the user from the list, level 8 adds them if not present
@@ -256,6 +300,8 @@
 
     @Override
     public void show() {
+        // The flags may have changed while the dialog was hidden, so redraw before it appears.
+        refreshButtons();
         super.show();
     }
 }
